The location limits only apply when a package name is listed exactly in appIds, so a configuration meant for a whole family of apps has to list every package one by one. Entries ending in ".*" should also match every package under that prefix.

allowForAppId takes the application's package name and compares it with contentEquals against each non-null entry of appIds. Every getter (timeout, accuracy bounds, validity window, type) returns its configured value only when that check is true; otherwise it returns a built-in constant. Because the only comparison is exact equality, a config aimed at several related apps has to name each package. Any package it leaves out quietly falls back to defaults such as 10000 for the timeout or 500 for the maximum accuracy.

I want a simple prefix form: an entry ending in ".*" matches any package that starts with everything before the "*", dot included. I keep the dot in the prefix so "a.b.*" matches "a.b.c" but not "a.bc". It also does not match "a.b" itself, which can still be listed exactly if needed. I am not adding full glob or regex matching. The trailing ".*" form covers the real need, is easy to reason about, and cannot collide with a real package name, since package names never contain "*". Existing exact entries keep going through contentEquals, so configs already in use resolve the same way. The stored format of appIds does not change either: it is still a list of strings.

The matching moves into a small private static helper, and the loop calls that helper instead of contentEquals. Null entries are still skipped before the helper runs. The context is still only touched when appIds has entries, so a null or empty list still gives defaults without calling getApplicationContext. The class header and the allowForAppId comment both say the package must be "in" appIds or be compared exactly, so both get reworded.

Examples: with appIds ["com.x.*"] and package "com.x.demo", the current code returns false and getLocationTimeout gives 10000. The new code returns true, and the configured locationTimeout is used. The same entry with package "com.x" is false both before and after. Tests should pin down exact match, prefix match, the no-partial-segment case ("a.b.*" against "a.bc"), a null entry beside a wildcard, and an unchanged result for plain entries.

@@ -1,7 +1,7 @@
 /*
  * Supplies location limits (accuracy bounds, a validity window, a timeout and a type string) that
  * apply only to the listed apps. Each getter takes a Context and asks allowForAppId whether the
- * running package is in appIds. It returns the configured value only on a match with a non-null
+ * running package matches an entry in appIds. It returns the configured value only on a match with a non-null
  * field; otherwise it returns a fixed constant equal to that field's initial value. With appIds
  * null or empty, every getter therefore gives the built-in defaults.
  */
@@ -38,15 +38,16 @@
     private String type = "SC_MAIN";
 
     /**
-     * Compares the application's package name exactly against each entry and skips null entries.
-     * The context is dereferenced only when appIds has entries. Example: appIds ["a.b"] with
-     * package "a.b" gives true; with package "a.c" it gives false.
+     * Compares the application's package name against each entry and skips null entries. An entry
+     * ending in ".*" matches by prefix; any other entry must match exactly. The context is
+     * dereferenced only when appIds has entries. Example: appIds ["a.b"] with package "a.b" gives
+     * true; with package "a.c" it gives false. appIds ["a.*"] with package "a.c" gives true.
      */
     private boolean allowForAppId(Context context) {
         if (getAppIds() != null && !getAppIds().isEmpty()) {
             String packageName = context.getApplicationContext().getPackageName();
             for (String appId : getAppIds()) {
-                if (appId != null && appId.contentEquals(packageName)) return true;
+                if (appId != null && matchesAppId(appId, packageName)) return true;
             }
         }
         return false;
@@ -54,6 +55,18 @@
 
     public List<String> getAppIds() {
         return appIds;
+    }
+
+    /**
+     * An entry ending in ".*" matches any package starting with the part before the "*", so
+     * "a.b.*" matches "a.b.c" but neither "a.b" nor "a.bc". Any other entry must be equal.
+     */
+    private static boolean matchesAppId(String appId, String packageName) {
+        if (appId.endsWith(".*")) {
+            String prefix = appId.substring(0, appId.length() - 1);
+            return packageName.startsWith(prefix);
+        }
+        return appId.contentEquals(packageName);
     }
 
     public Integer getLocationTimeout(Context context) {
